When the protocol text on the VIP address page has come back empty, tapping the protocol link only loads it again. Nothing opens and no message appears, so the link looks broken until the user happens to tap it a second time. One tap should be enough: once the text arrives, the protocol should open by itself. If the text is still missing, the user should see a short message saying so. Loading that the user did not ask for must stay silent. This matters because users are asked to agree to this text.

The protocol link has two behaviours, chosen by whether `protocolContent` is empty. With content, a tap builds an `H5Dialog` and shows it. Without content, a tap calls `mPresenter.getPageLinks()` and does nothing else. When the answer comes back, `onPageLinkSuccess` stores `result?.content ?: ""` and stops there. Nothing remembers that somebody tapped the link and is waiting, so the text arrives without any visible effect.

The field starts as `<p>VIP用户协议</p>`, so the empty branch is only reached after a result without content has replaced that value. Suppose the request made while the screen is set up delivers a null result, which leaves `protocolContent` as `""`. The user taps, a second request goes out, and it returns content `<p>A</p>`. At present that string is stored and the screen does not change; only another tap opens the dialog. With the new behaviour the same single tap opens the dialog with `<p>A</p>` as soon as the result is delivered. If the second result is null as well, the user now gets a toast instead of silence.

The missing piece is one bit of state: whether a tap is waiting for the text. I keep it in a boolean, `openProtocolWhenLoaded`, which the click handler sets and `onPageLinkSuccess` consumes. It has to be set before `getPageLinks()` is called, so that the order is right even if the presenter ever answers synchronously. The callback cannot simply open the dialog every time, because the request made during setup ends in the same callback, and the protocol would then pop up over the form for a user who never asked for it.

Another way would be to pass a callback or a marker through `getPageLinks()`, so that each request knows why it was made. That would change the presenter and probably its view interface for something only this screen cares about. A flag in the activity keeps the whole decision beside the click handler that causes it. Since the dialog now opens from two places, I move the `H5Dialog` chain into a small `showProtocolDialog()` function, so both paths show the same thing.

The callback is asynchronous, so it can arrive after the user has sent the app to the background. Showing a dialog fragment once the fragment manager has saved its state can throw, and the existing click path never meets this because a tap happens while the screen is in front. I therefore check `supportFragmentManager.isStateSaved` before opening from the callback. In that case the flag is still cleared and the content is still stored, so the next tap after returning opens the dialog directly. I prefer that to a dialog appearing by itself some time later.

Repeated taps during loading deserve a thought. I do not block a second request while the flag is set, because a request that fails without reaching `onPageLinkSuccess` would then leave the link dead. Whether the presenter reports such failures another way, probably through `onShowToast`, still has to be checked, but the link stays usable either way. With two requests in flight, the first result clears the flag and opens the dialog or shows the toast, and the second only updates `protocolContent`. One wait therefore never produces two dialogs.

A test should pin down three cases by calling `onPageLinkSuccess` on the activity. A result with content and no preceding tap must show nothing. A null result, then a tap, then a result with content must show one dialog, and a further result must not show another. A null result, then a tap, then another null result must show the toast and leave the link able to request again.

The comment on `protocolContent` says that an empty value makes the next tap request the links instead of opening the dialog. That would be only half the story now, so I update it. `VipDetailActivity` opens this screen through `start`, whose parameters are not involved, so that call is unaffected.

@@ -74,9 +74,14 @@
     /**
      * Shown in H5Dialog when the protocol link is tapped, and replaced by onPageLinkSuccess. A
      * result without content sets it to empty, and an empty value makes the next tap request the
-     * page links again instead of opening the dialog.
+     * page links again. The dialog then opens once the content has arrived.
      */
     private var protocolContent = "<p>VIP用户协议</p>"
+    /**
+     * True while a tap on the protocol link waits for its content. The request made in
+     * initViewAndData leaves it false, so that result never opens the dialog by itself.
+     */
+    private var openProtocolWhenLoaded = false
 
     override fun getLayout(): Int = R.layout.activity_vip_write_address
 
@@ -111,14 +116,20 @@
         mPresenter.getPageLinks()
         findViewById<TextView>(R.id.protocol_tv).onClick {
             if (protocolContent.isEmpty()) {
+                // Set before the request, so that onPageLinkSuccess always sees the waiting tap.
+                openProtocolWhenLoaded = true
                 mPresenter.getPageLinks()
             } else {
-                H5Dialog
-                    .newInstance()
-                    .addData(protocolContent)
-                    .show(supportFragmentManager)
-            }
-        }
+                showProtocolDialog()
+            }
+        }
+    }
+
+    private fun showProtocolDialog() {
+        H5Dialog
+            .newInstance()
+            .addData(protocolContent)
+            .show(supportFragmentManager)
     }
 
     private fun initListener() {
@@ -264,6 +275,18 @@
         // A null result or null content leaves an empty string, which the protocol click handler
         // treats as a reason to request the page links again.
         protocolContent = result?.content ?: ""
+        if (!openProtocolWhenLoaded) {
+            return
+        }
+        // One result answers the waiting tap, whatever it contains.
+        openProtocolWhenLoaded = false
+        if (protocolContent.isEmpty()) {
+            showToast("协议内容加载失败，请稍后重试")
+        } else if (!supportFragmentManager.isStateSaved) {
+            // In the background the dialog cannot be shown safely. The content is kept, so the
+            // next tap opens it directly.
+            showProtocolDialog()
+        }
     }
 
     override fun onShowToast(msg: String) {
